The call support info page and error page each spell out the full styling of their centered title: the same padding, alignment, colour and text style, written twice. Only the displayed text differs. If someone adjusts the title on one page and forgets the other, the two screens drift apart with nothing to flag it. Please define the title's appearance in one place that both pages use, so that a styling change reaches both. This is a cleanup only: both pages must look exactly as they do today, and the existing composables must stay callable as they are.

Both CallFullPageInfo and CallFullPageError draw their heading with a Text call that takes five arguments: text, modifier, color, textAlign and style. I compared the two calls argument by argument, and only text differs. The info page passes stringResource(R.string.MySupport_CallFullPage_Title), while the error page passes the local value title. The modifier chain, AppColors.textPrimary, TextAlign.Center and the titleStyle copy with Dimens.titleFontSize are identical in both.

The repetition matters because these calls carry several small decisions: spacingMedium at the start and end, spacingSmall at the top, and a font size that overrides the one in titleStyle. Changing any of them means finding and changing both calls. The compiler has no way to tell that the two are meant to match, so a missed one would only show up when somebody looks at both screens.

I will move the whole Text call into a private composable named CallFullPageTitle, which takes the finished string. A String parameter suits both callers better than a string resource id. The error page has already resolved its title by the time it draws it, through a when expression whose last branch is the closed title. Passing an id would mean reworking that selection as well, and which title to show is a separate question from how a title looks.

The modifier chain ends in align(Alignment.CenterHorizontally), which is only available inside a ColumnScope. I therefore declare the helper as an extension on ColumnScope, which needs one new import. Both pages already call align at this point in their content, so the receiver is available at both call sites. I could avoid the receiver by dropping align, since fillMaxWidth probably leaves it no horizontal slack to act on. I would rather keep the chain exactly as it stands, because then the layout needs no separate argument to show that it is unchanged. Accepting a Modifier parameter is another option, but each page would have to build that modifier again, and most of the duplication would come back.

On the info page, the present code resolves MySupport_CallFullPage_Title and hands the string to its own Text. With the helper, the page resolves the same resource and passes the string to CallFullPageTitle, which gives it to Text with the same four styling arguments. On the error page, take the case where the when expression falls through to its else branch. Then title holds the string for MySupport_CallFullPage_CallClosedTitle. Today that string is drawn centered in textPrimary at Dimens.titleFontSize, with spacingMedium on both sides and spacingSmall above it. The new call draws the same string with the same values.

Order inside each page also has to hold, because a Column places its children in the order they are emitted. Each helper call goes exactly where the old Text call was: after the icon on the info page, and after the title has been chosen on the error page. The helper emits a single Text and no wrapping container, so each Column receives the same child in the same position. An empty or very long title needs no special handling, since the string reaches Text unmodified just as it does now.

The helper is private because it only makes sense within these two pages, and nothing outside the file should start to depend on it. The signatures of CallFullPageInfo and CallFullPageError do not change, so their callers compile and behave as before. I add a short comment on the helper saying that both pages share it and why it needs the ColumnScope receiver. Otherwise somebody might turn it into a plain function and be puzzled when align no longer resolves.

A test should pin down what a user sees rather than the helper itself. A Compose UI test could render each page and assert that its title text appears exactly once, including the closed title on the error page. If the project has screenshot tests, comparing both pages before and after would also cover padding, colour and font size, which a text assertion cannot check.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -60,6 +61,22 @@
   }
 }
 
+// The centered title shared by the info and error pages, so that both always look the same. It
+// extends ColumnScope because align is only available to direct children of a Column.
+@Composable
+private fun ColumnScope.CallFullPageTitle(text: String) {
+  Text(
+    text = text,
+    modifier =
+      Modifier.fillMaxWidth()
+        .padding(start = Dimens.spacingMedium, top = Dimens.spacingSmall, end = Dimens.spacingMedium)
+        .align(Alignment.CenterHorizontally),
+    color = AppColors.textPrimary,
+    textAlign = TextAlign.Center,
+    style = AppTypography.titleStyle.copy(fontSize = Dimens.titleFontSize),
+  )
+}
+
 @Composable
 fun CallFullPageInfo(onCallClicked: () -> Unit, onDeclineClicked: () -> Unit) {
   Column {
@@ -72,16 +89,7 @@
           .align(Alignment.CenterHorizontally),
       contentScale = ContentScale.Fit,
     )
-    Text(
-      text = stringResource(R.string.MySupport_CallFullPage_Title),
-      modifier =
-        Modifier.fillMaxWidth()
-          .padding(start = Dimens.spacingMedium, top = Dimens.spacingSmall, end = Dimens.spacingMedium)
-          .align(Alignment.CenterHorizontally),
-      color = AppColors.textPrimary,
-      textAlign = TextAlign.Center,
-      style = AppTypography.titleStyle.copy(fontSize = Dimens.titleFontSize),
-    )
+    CallFullPageTitle(text = stringResource(R.string.MySupport_CallFullPage_Title))
     Text(
       text = stringResource(R.string.MySupport_CallFullPage_Description),
       modifier =
@@ -128,16 +136,7 @@
         else ->
           stringResource(R.string.MySupport_CallFullPage_CallClosedTitle)
       }
-    Text(
-      text = title,
-      modifier =
-        Modifier.fillMaxWidth()
-          .padding(start = Dimens.spacingMedium, top = Dimens.spacingSmall, end = Dimens.spacingMedium)
-          .align(Alignment.CenterHorizontally),
-      color = AppColors.textPrimary,
-      textAlign = TextAlign.Center,
-      style = AppTypography.titleStyle.copy(fontSize = Dimens.titleFontSize),
-    )
+    CallFullPageTitle(text = title)
     // Uses the same precedence as the title, but the closed case is split by whether an opening
     // time is known.
     val description =
